A string block can tell you where a string lives (offsetOf) but not the reverse. Other sections of a program refer to strings by their block offset, and resolving such an offset back to text means hand-summing entry sizes for a block built with appendString. For a block read from bytes, it means reaching into the raw offset map, which is null for built blocks. I'd like one public lookup that returns the string whose entry starts at a given offset, for either kind of block. It should return null when no entry starts there, including offsets that land mid-entry or past the end.

The class does two jobs that mirror each other. In one direction it builds a table: appendString asks offsetOf where a string sits, stamps that offset onto the StringEntry, and adds the entry if it is new. In the other direction, the byte-array constructor walks a serialized table and records each decoded string in mDeserializedStrings, keyed by the offset of its length field. The only forward query is offsetOf, which takes a StringEntry and returns an offset. Nothing goes from an offset back to a string.

That gap is awkward because offsets are the currency of this table. Anything that stores a reference into the block stores an offset, so the natural next need is to turn that offset back into text. For a built block the caller has to repeat offsetOf's arithmetic: for each entry, its UTF-8 byte length plus 2 for the length field and 1 for the terminator. For a deserialized block the caller has to know that getDeserializedStrings exists and that it holds offsets as keys. For a block made with the no-arg constructor the same getter returns null, so no single call works for both kinds of block.

I want one public method, getStringAt(int offset), that returns a String, or null when no entry begins at that offset. It returns String rather than StringEntry because a deserialized block has no StringEntry objects, only decoded strings. Entries expose their text through getValue(), which offsetOf already calls and whose result it treats as a String by calling getBytes("UTF-8") on it. So both paths can yield the same type.

The lookup consults mDeserializedStrings first, when that map is non-null and contains the key. Otherwise it walks the list entries and sums their sizes exactly as offsetOf does. I considered picking one source based on which constructor was used, but a block read from bytes is still an ArrayList. Someone could call appendString on it afterwards, and those entries would then be reachable only through the walk. Checking the map and then falling back to the list covers both. The two can collide at the same offset, since appended entries start counting from 0 just like the deserialized ones. Giving the map precedence in that case matches the fact that offsetOf already knows nothing about the map. I document that order on the method.

For the walk I do not want a third copy of the size formula. Today `getBytes("UTF-8").length + 2 + 1` appears once in appendString, feeding mTotalBytes, and once in offsetOf, feeding block_offset. If getStringAt computed sizes its own way and ever drifted, it would return the wrong string for an offset that offsetOf handed out. So I pull the formula into a private static helper, entrySize, and use it in all three places. The sums stay identical. The helper keeps the "2 byte length and one byte terminator" explanation that the inline comments carried. It declares UnsupportedEncodingException, which both existing callers already declare.

The walk visits entries in list order, keeping a running block_offset that starts at 0. Before adding each entry's size, it compares the running value against the requested offset. An equal value means this entry starts there, so it returns that entry's value. A running value already past the requested offset means the offset fell inside an earlier entry, and the loop can stop early and return null. If the loop finishes, the offset lies inside the last entry or at or beyond the end of the block, which is also null. A negative offset stops at the first comparison, because 0 is already greater.

Take a block built by appending "ab" then "xyz". offsetOf gives 0 for "ab" and 5 for "xyz" (2+2+1), and 11 for anything absent; the comment on offsetOf already states that. Today getDeserializedStrings on that block returns null, and there is no other way to ask what lives at 5. With the new method, getStringAt(0) returns "ab" and getStringAt(5) returns "xyz". getStringAt(3) returns null, because the running offset jumps from 0 to 5 and passes 3 without hitting it. getStringAt(11) returns null, because the loop runs out of entries.

Now take a buffer holding one entry for "abc". The constructor reads a length of 4, copies bytes 2 through 4, computes stringOffset as 5 − 4 − 1 = 0, and stores "abc" under 0. getStringAt(0) finds it in the map. getStringAt(6), where a second entry would begin, finds neither a map key nor any list entries, because the list of a deserialized block is empty. So it returns null.

Duplicates deserve a moment. appendString only adds a string it has not seen, but the class is an ArrayList, and plain add can insert a second equal entry. offsetOf stops at the first equal entry, so it always reports the earliest copy. getStringAt walks by position, not by equality, so the later copy's offset still resolves to its own text, which is the same text. The two methods agree on every offset offsetOf can produce. The extra offset of a raw duplicate also resolves sensibly.

What stays untouched matters as much. appendString still returns the same offset and grows mTotalBytes by the same amount, now spelled entrySize(string). offsetOf still returns the same values, including the past-the-end result for an absent string. toBytes, its allocation, and its overflow remark are unaffected. The constructor and the serialized format are not touched at all. getDeserializedStrings keeps its HashMap return type and its null for built blocks. I only extend its comment to point at the new lookup, so callers who merely want to resolve an offset do not have to handle the null.

I add a line to the class comment so the table is described as answering offset lookups too, since the other comments describe the format and not the operations. The entry-size explanation in the class comment remains true because the helper encodes exactly that.

One limitation I leave alone: the walk is linear in the number of entries, just like offsetOf. Both are called on tables built once per compile, and keeping the two methods structurally parallel is worth more here than an index that would have to be kept in sync with raw ArrayList mutations.

A test should pin down several cases. For a built block, the start of every entry resolves to its text, and a mid-entry offset returns null. The past-the-end offset that offsetOf returns for an absent string also returns null. So do a negative offset and any offset on an empty block. For a block constructed from bytes of two entries, both keys resolve, and an offset between them returns null. Round-tripping matters most: for every entry added through appendString, getStringAt of the returned offset must equal the entry's value.

Finally, I should check that no other class relies on the exact inline arithmetic in appendString or offsetOf. It is private to method bodies, so that is almost certainly fine. The new method and helper use only what the file already uses: ArrayList access, getValue, and the UTF-8 byte length. No import changes are needed.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered table of UTF-8 strings. Each entry takes its byte length plus 3: a 2-byte length, the
- * string bytes and a 1-byte terminator.
+ * string bytes and a 1-byte terminator. offsetOf maps a string to its block offset and getStringAt
+ * maps a block offset back to its string.
  */
 public class StringBlock extends ArrayList<StringEntry> {
 
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Returns null for a block built with the no-arg constructor.
+     * Returns null for a block built with the no-arg constructor. To resolve a single offset for
+     * either kind of block, use getStringAt.
      */
     public HashMap<Integer, String> getDeserializedStrings() {
         return mDeserializedStrings;
@@ -98,7 +100,7 @@
             // Only a new string grows the block. For it, offsetOf returned the end of the block,
             // which is where add places it.
             this.add(string);
-            mTotalBytes += string.getValue().getBytes("UTF-8").length + 2 + 1; // 2 byte length and one byte terminator
+            mTotalBytes += entrySize(string);
         }
         return block_offset;
     }
@@ -124,11 +126,58 @@
             }
 
             // increase the offset for each non-matching string
-            block_offset += this.get(i).getValue().getBytes("UTF-8").length + 2 + 1; // 2 byte length and one byte terminator
+            block_offset += entrySize(this.get(i));
         }
 
         // With "ab" then "xyz", "xyz" is at 5 (2+2+1), and an absent string gets 11.
         return block_offset;
+    }
+
+    /**
+     * Find the string whose entry starts at this block offset, the inverse of offsetOf.
+     *
+     * A block read from bytes answers from its deserialized strings first; entries in the list,
+     * such as those appended through appendString, are then searched the same way offsetOf
+     * counts them.
+     *
+     * @return the string whose entry starts at the offset, or null if no entry starts there
+     */
+    public String getStringAt(int offset)
+            throws UnsupportedEncodingException {
+
+        // a block read from bytes keys each string by the offset of its length field
+        if (mDeserializedStrings != null && mDeserializedStrings.containsKey(offset)) {
+            return mDeserializedStrings.get(offset);
+        }
+
+        // walk the entries, summing their sizes the same way offsetOf does
+        int block_offset = 0; // start at the front of the block
+
+        for (int i = 0; i < this.size(); ++i) {
+
+            // an entry starts exactly at the requested offset
+            if (block_offset == offset) {
+                return this.get(i).getValue();
+            }
+
+            // the offset falls inside an earlier entry, not at the start of one
+            if (block_offset > offset) {
+                break;
+            }
+
+            block_offset += entrySize(this.get(i));
+        }
+
+        // the offset is inside an entry or at or past the end of the block
+        return null;
+    }
+
+    /**
+     * Number of bytes an entry takes in the block.
+     */
+    private static int entrySize(StringEntry string)
+            throws UnsupportedEncodingException {
+        return string.getValue().getBytes("UTF-8").length + 2 + 1; // 2 byte length and one byte terminator
     }
 
     /**
